Every override in the WebView wrapper repeats the same failure handling: catch the Throwable, print its stack trace, and fall back. The copies are not even written the same way. Some fall back inside the catch, some after it. Brace spacing differs, and stray blank lines sit before closing braces. That makes it hard to check that each guard does the same thing. It also means any change to how swallowed failures are reported has to be repeated in about thirty places. Each guard should share one reporting point and one layout, with identical behaviour and fallback values.

This class wraps the platform WebView. Every call it overrides (navigation, loading, history, cache, client setters, scrolling and touch) is forwarded to the superclass inside a try block that catches Throwable. When the platform call fails, the catch block calls t.printStackTrace() and the method returns a fixed fallback, or simply returns for void methods. The idea is sound. How it is written is not.

The catch body runs the same print statement in every override, and each copy is typed out by hand. The copies have drifted. A few read "} catch(Throwable t) {", a few "} catch (Throwable t){", and most "}catch (Throwable t){". In canGoBack and getOriginalUrl the fallback sits inside the catch. In canGoBackOrForward, canGoForward, getContentHeight, getProgress, getUrl and onTouchEvent it sits after the try statement, sometimes separated by a blank line. Many void methods end with one or two empty lines before their closing brace. None of this changes behaviour, but a reader has to check each method to confirm that it still does the same thing as its neighbours. There is also no single place to change if the way a swallowed failure is reported ever needs to change.

I want one private static method, reportFailure(Throwable t), that holds the one statement every catch runs today: t.printStackTrace(). Every catch block will call it instead of printing directly. It goes just above canGoBack, with a short comment saying why it exists. Keeping it private and static means it adds nothing to the public surface of the class and needs no instance state.

Next I want one shape for every guard. The try holds the super call and returns its value for non-void methods. The catch calls reportFailure(t) and then returns the fallback, if there is one. Moving the fallback into the catch is safe. In each of the six methods where it now sits after the try statement, the try body ends with a return, so the only way to reach the trailing return is through the catch. Putting that return at the end of the catch covers exactly the same path. The compiler is satisfied too, because both branches of the try statement now end in a return.

The code suggests a bigger alternative. I could wrap each super call in a small callable and pass it to one generic helper that also takes the fallback. That would strip the try/catch out of every override. I am not taking that route, for three reasons. First, the file uses no lambdas anywhere, and I do not want to rely on a Java language level the module may not be set to. Without lambdas each call would need an anonymous class calling TxWebView.super.canGoBack() and so on, which is longer and harder to read than the try/catch it replaces. Second, onTouchEvent and computeScroll run very often, and allocating a wrapper object on each call is a cost the current code does not pay. Third, the super calls have different signatures and return types, so a generic helper would need boxing for the boolean and int results. A plain try/catch with a shared reporting method keeps each override obvious and costs nothing at runtime.

I am also not changing what reporting does. Sending failures through the Logger class, which loadUrl(String) already uses, is tempting. But that would change visible output and is a separate decision. The point of this refactor is that such a decision later touches one line.

The comments already in the file have to stay true. The comment in loadUrl(String) says that if logging fails the load is skipped and "the failure is only printed". That still holds, because reportFailure prints the stack trace and does nothing else. The comments in getContentHeight, getProgress, onTouchEvent and canGoBack describe fallback values of 1, 100, false and false. Those values stay the same; the ones not already in the catch block only move into it, next to the comment. The comments in setDownloadListener and setWebViewClient describe what happens when the super call fails, and that is unchanged. In loadUrl(String) I also drop the blank line right after "try {", so that method matches the others.

Here is a concrete case. Suppose super.canGoForward() throws an IllegalStateException. Today the catch prints the stack trace, control falls out of the try statement, and "return false;" after it runs, so the caller gets false. After the change the catch calls reportFailure, which prints the same stack trace, and then returns false from inside the catch. The caller again gets false and standard error shows the same output.

Another case: super.getProgress() throws. Today the stack trace is printed and the "return 100;" after the blank line runs. After the change the catch prints through reportFailure and returns 100 directly. If super.getProgress() returns, say, 42 without throwing, both versions return 42 from inside the try, because the try body is untouched.

The same holds for getUrl, whose fallback is null, and for getContentHeight, whose fallback is 1, so a caller dividing by the content height still never sees zero from this path. For onTouchEvent the fallback stays false, so a failed dispatch is still reported as not consumed and can go on to parent views. getOriginalUrl keeps its data:text/html rewrite and its null fallback. Only its catch changes, plus the blank line before its closing brace.

The void methods behave exactly as before: clearCache, clearFormData, clearHistory, computeScroll, goBack, goBackOrForward, goForward, loadData, loadDataWithBaseURL, both loadUrl overloads, postUrl, reload, and all the setters through stopLoading. The super call runs inside the try, and a failure is printed and swallowed. Errors are still caught, because the catch type stays Throwable. Even an OutOfMemoryError or StackOverflowError raised in the platform is swallowed just as it is today. reportFailure only calls printStackTrace on the throwable it receives, so it adds no new way to fail.

Callers see no difference. The scene classes construct the view with new TxWebView(context), set their own WebViewClient, call loadUrl with a URL from their model, and in one case call setBackgroundColor(0). Every one of those methods keeps its signature, forwards to the same super call with the same arguments, and swallows failures the same way. The constructors and createCompatContext are not touched, so the configuration-context workaround on API 21 and 22 is unchanged.

A test should pin down the fallback contract, since that is what the refactor most risks breaking. With a test double whose superclass calls throw (for example under Robolectric with a shadow that throws), canGoBack, canGoBackOrForward and canGoForward should return false. getContentHeight should return 1, getProgress 100, and getUrl and getOriginalUrl null. onTouchEvent should return false, and every void method should return normally. A second test should check that getOriginalUrl still returns the file:// URL when the original URL starts with data:text/html.

The change covers every catch block from canGoBack through stopLoading. The spacing is normalised in the same places, and the stray blank lines before closing braces are dropped. Nothing outside the overrides changes, apart from the new private helper and its comment.

@@ -54,14 +54,20 @@
         setEnabled(true);
     }
 
+    // Every guarded call below hands a swallowed failure to this one place, so the way failures
+    // are reported can be changed without touching each override.
+    private static void reportFailure(Throwable t) {
+        t.printStackTrace();
+    }
+
     @Override
     public boolean canGoBack() {
         // Returning false on failure makes callers treat the back history as empty, so they skip
         // goBack and take their own path.
         try {
             return super.canGoBack();
-        } catch(Throwable t) {
-            t.printStackTrace();
+        } catch (Throwable t) {
+            reportFailure(t);
             return false;
         }
     }
@@ -70,28 +76,28 @@
     public boolean canGoBackOrForward(int steps) {
         try {
             return super.canGoBackOrForward(steps);
-        } catch(Throwable t) {
-            t.printStackTrace();
-        }
-        return false;
+        } catch (Throwable t) {
+            reportFailure(t);
+            return false;
+        }
     }
 
     @Override
     public boolean canGoForward() {
         try {
             return super.canGoForward();
-        } catch(Throwable t) {
-            t.printStackTrace();
-        }
-        return false;
+        } catch (Throwable t) {
+            reportFailure(t);
+            return false;
+        }
     }
 
     @Override
     public void clearCache(boolean includeDiskFiles) {
         try {
             super.clearCache(includeDiskFiles);
-        } catch (Throwable t){
-            t.printStackTrace();
+        } catch (Throwable t) {
+            reportFailure(t);
         }
     }
 
@@ -100,8 +106,8 @@
     public void clearFormData() {
         try {
             super.clearFormData();
-        } catch (Throwable t){
-            t.printStackTrace();
+        } catch (Throwable t) {
+            reportFailure(t);
         }
     }
 
@@ -109,8 +115,8 @@
     public void clearHistory() {
         try {
             super.clearHistory();
-        } catch (Throwable t){
-            t.printStackTrace();
+        } catch (Throwable t) {
+            reportFailure(t);
         }
     }
 
@@ -118,8 +124,8 @@
     public void computeScroll() {
         try {
             super.computeScroll();
-        }catch (Throwable t){
-            t.printStackTrace();
+        } catch (Throwable t) {
+            reportFailure(t);
         }
     }
 
@@ -129,10 +135,10 @@
         // never divides by zero through this path.
         try {
             return super.getContentHeight();
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-        return 1;
+        } catch (Throwable t) {
+            reportFailure(t);
+            return 1;
+        }
     }
 
     @Override
@@ -152,11 +158,10 @@
             }
 
             return originUrl;
-        }catch (Throwable t){
-            t.printStackTrace();
+        } catch (Throwable t) {
+            reportFailure(t);
             return null;
         }
-
     }
 
     @Override
@@ -165,88 +170,77 @@
             // On failure 100 is reported, so a progress indicator driven by this value reads as
             // finished rather than stuck.
             return super.getProgress();
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
-        return 100;
+        } catch (Throwable t) {
+            reportFailure(t);
+            return 100;
+        }
     }
 
     @Override
     public String getUrl() {
         try {
             return super.getUrl();
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
-        return null;
-
+        } catch (Throwable t) {
+            reportFailure(t);
+            return null;
+        }
     }
 
     @Override
     public void goBack() {
         try {
             super.goBack();
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void goBackOrForward(int steps) {
         try {
             super.goBackOrForward(steps);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void goForward() {
         try {
             super.goForward();
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         try {
             super.loadData(data, mimeType, encoding);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         try {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void loadUrl(String url) {
         try {
-
             // The log call is inside the try, so if logging fails the page load is skipped as well
             // and the failure is only printed.
             Logger.logDebug("TxWebView", "load url is " + url);
             super.loadUrl(url);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
@@ -254,10 +248,9 @@
         try {
             // Unlike the one-argument overload, this one does not log the URL.
             super.loadUrl(url, additionalHttpHeaders);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
@@ -266,41 +259,37 @@
             // Returning false on failure tells the dispatcher that the event was not consumed, so
             // it can go on to parent views.
             return super.onTouchEvent(event);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
-        return false;
+        } catch (Throwable t) {
+            reportFailure(t);
+            return false;
+        }
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
         try {
             super.postUrl(url, postData);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void reload() {
         try {
             super.reload();
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         try {
             super.setBackgroundColor(color);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
@@ -309,10 +298,9 @@
             // If setting the listener fails, any earlier listener stays attached and the caller is
             // not told.
             super.setDownloadListener(listener);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
@@ -320,10 +308,9 @@
     public void setLayerType(int layerType, Paint paint) {
         try {
             super.setLayerType(layerType, paint);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -331,30 +318,27 @@
     public void setNetworkAvailable(boolean networkUp) {
         try {
             super.setNetworkAvailable(networkUp);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void setOverScrollMode(int mode) {
         try {
             super.setOverScrollMode(mode);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         try {
             super.setWebChromeClient(client);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
@@ -363,19 +347,17 @@
             // If this fails, the previously set client keeps receiving page callbacks and the
             // caller gets no signal.
             super.setWebViewClient(client);
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 
     @Override
     public void stopLoading() {
         try {
             super.stopLoading();
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-
+        } catch (Throwable t) {
+            reportFailure(t);
+        }
     }
 }
